Sharing a place sends only a bare map link, so whoever receives it cannot tell which place is meant. For a place stored as an outline rather than a single point, sharing does nothing at all when no point has been set.

Sharing should work for outlined places too, linking to the middle of the outline. When the place has a title, it should come on its own line above the link and also serve as the message subject. A place without a title should still share just the link, and with no position there is still nothing to share.

Right now sharePlace depends on one field, latLng. If it is null the method returns silently; otherwise it builds a map link from its latitude and longitude and puts that link alone in EXTRA_TEXT. The comment on the field says it holds the map centre last sent for reverse lookup or the loaded place's point. In showDetails it is assigned when the place has both getLat and getLng. A place described by a polygon goes to drawPolygon instead, which builds bounds and draws, but leaves no point behind that sharing could use.

The second gap is in the message itself. The intent carries only coordinates, even though the fragment holds a place that may well have a title. Someone receiving two such links in a row has to open both to learn which is which. A title line fixes that cheaply, and setting it as EXTRA_SUBJECT as well helps targets such as mail apps that use a subject; those that don't are free to ignore it.

For the outline I want the centre of the bounds that drawPolygon already computes. LatLngBounds has getCenter, so there is no need for my own averaging, which would drift towards whichever side has more vertices. For a concave shape the centre can fall outside the outline, but it still lands in the right area, and it is the middle of the region the camera is fitted to. Reading the camera target at the moment of sharing would be another route, but that follows any panning by the user, and a shared outline should point at the place rather than at wherever the map was dragged.

The tempting shortcut is to write the centre into latLng. I don't want that, because the field's comment says the create dialog reads it too, and a polygon place would then look like a point place to that dialog. A separate field, outlineCentre, keeps the meaning of latLng intact and is read only when sharing.

Having two candidate points raises the question of which one wins. The outline centre goes first: if the same screen shows a point place and then loads an outlined one, latLng may still hold the old point, and preferring it would send the wrong position. The reverse case needs the centre cleared, so showDetails sets outlineCentre to null before it decides between point and polygon. A point place therefore always falls through to latLng, which includes a new position after the map has been moved.

Take an outline with corners (10, 20), (10, 24), (14, 24) and (14, 20), titled Depot, with latLng never set. Today the null check fails and no chooser opens. With the new behaviour the point is (12, 22), the text is "Depot", a newline, and the link ending in 12.0,22.0, and the subject is "Depot". For a point place at (51.5, 4.25) with the same title, today's text is just the link ending in 51.5,4.25; afterwards that same link follows the title line.

Titles need a little care. A place still being created probably has none, and a loaded one could have a blank one, so I trim the title and treat an empty result like a missing one. In those cases the text is exactly the link that goes out today and no subject is set, so no stray blank line or "null" appears above it. I leave the address out on purpose: it is filled in by a lookup that answers later, so right after a map move it could describe the previous position. The link format, the text/plain type and the chooser stay as they are.

A test should pin down four results: an outlined place shares the centre of its bounds, a titled point place shares title and link, an untitled one shares only the link without a subject, and no position at all starts nothing. A fifth worth having loads an outlined place and then a point place in the same fragment and checks that the second share uses the point, since that is what the clearing in showDetails protects. The method keeps its signature, so whatever calls it needs no change.

@@ -86,6 +86,11 @@
 	 */
 	private LatLng latLng;
 	/**
+	 * Middle of the loaded place's outline, or null when the place is not a polygon. Kept apart
+	 * from latLng so that the create dialog never takes it for a point; read only for sharing.
+	 */
+	private LatLng outlineCentre;
+	/**
 	 * Best last-known fix; getLastKnownLocation writes this field as well as returning it.
 	 */
 	private Location location;
@@ -465,6 +470,8 @@
 			this.place_Id = place.getId();
 			// show is cleared only for polygon places, which this screen never offers for update.
 			boolean show = true;
+			// Forget the outline of an earlier place; drawPolygon sets it again for a polygon.
+			this.outlineCentre = null;
 			if (place.getLat() != null && place.getLng() != null) {
 				this.latLng = new LatLng(place.getLat(), place.getLng());
 				CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 15);
@@ -523,6 +530,8 @@
 			builder.include(coordinate);
 		}
 		LatLngBounds bounds = builder.build();
+		// A polygon place has no point of its own, so sharing links to the middle of its bounds.
+		this.outlineCentre = bounds.getCenter();
 		polygonOptions.strokeColor(Color.BLUE);
 		polygonOptions.fillColor(Color.parseColor("#00b6c6"));
 		polygonOptions.strokeWidth(2);
@@ -772,16 +781,41 @@
         }, Utils.getLocaleValue(getActivity(),getResources().getString(R.string.are_sure)),Utils.getLocaleValue(getActivity(),getResources().getString(R.string.confirm_delete))+" " + place.getTitle(),null).show(getActivity().getSupportFragmentManager(),Utils.getLocaleValue(getActivity(),getResources().getString(R.string.confirm)));
 	}
 
+	/**
+	 * The outline's middle for a polygon place, otherwise latLng; null when neither is set.
+	 */
+	private LatLng getSharePoint() {
+		return outlineCentre != null ? outlineCentre : latLng;
+	}
+
+	/**
+	 * The trimmed title of the place, or null when it has none or only blanks.
+	 */
+	private String getShareTitle() {
+		if (place == null || place.getTitle() == null) {
+			return null;
+		}
+		String title = place.getTitle().trim();
+		return title.length() > 0 ? title : null;
+	}
+
     /**
-     * Shares the current latLng as a plain-text map link through a chooser; does nothing before
-     * latLng is set.
+     * Shares the place as plain text through a chooser: its title on the first line, if it has
+     * one, then a map link to the point from getSharePoint. Does nothing while there is no point.
      */
     public void sharePlace(){
-		if (latLng != null) {
-			String url = "http://maps.google.com/maps?q=loc:" + latLng.latitude + "," + latLng.longitude;
+		LatLng point = getSharePoint();
+		if (point != null) {
+			String url = "http://maps.google.com/maps?q=loc:" + point.latitude + "," + point.longitude;
+			String title = getShareTitle();
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+			if (title != null) {
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+			} else {
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+			}
 			startActivity(Intent.createChooser(sharingIntent, Utils.getLocaleValue(activity,getResources().getString(R.string.share_via))));
 		}
 	}
